The task audit tests only cover a rejection that has both reasons checked, so nothing confirms what the stored remark looks like when only one reason is chosen. A rejection that fails on the server is not tested at all. Recreation is only checked before any audit has been made. The machinist test says the rejected orders count as read, but it only checks one of the two. I want these gaps covered, and a tidier way for tests to read a rejection's stored remark, so the audit behaviour is fully pinned down.

The class drives the cooperative's audit screen through an AppDriver. It checks each outcome twice: once on screen, through the "待审核（n)" tab text and the row count of rlv_content, and once in the seeded applyAudits records. The status helper pulls auditStatus out of a record. Pending reads "2", passed "1" and rejected "0".

The rejection path is where coverage is thinnest. passingAndRejectingTakeTheOrdersOutOfThePendingList checks both cb_pic and cb_other on AU0003 and types "地块边界不清". It then asserts that the remark is exactly {"照片不合格":"照片不合格","其它":"地块边界不清"}.

That one case tells me the remark is a JSON object keyed by each checked reason. It does not tell me what happens when only one box is checked. A screen that always wrote both keys, or that wrote the other key with an empty value, would still pass every assertion here. The single-reason shapes follow from the existing comment: the photo reason maps to its own label and the other box to the typed text.

I add two cases. The first checks cb_other alone on the first row, AU0001, with "面积填写有误" typed. The remark must then be {"其它":"面积填写有误"}, the status "0", and the count "待审核（3)" with three rows.

The second checks cb_pic alone on the fourth row and expects {"照片不合格":"照片不合格"} on AU0004. I pick the fourth row so the test also proves that an indexed click rejects the right order and leaves AU0001 at "2". The existing test reads driver.click("tv_refuse", 2) as "the second row: plot 3", and at that moment AU0002 and AU0003 are the first two rows, so the index counts rows from one and index 4 means plot 4. With AU0004 gone the count drops to three and "合作社4号地" disappears from the description. I assume plot names follow the same pattern as the plots 2 to 4 already asserted.

Reading the remark now takes a long chain through SignedIn.record, get("auditRemark") and getAsString. With three tests needing it, a small remark helper next to status is the natural addition. It has the same shape as status, and the same failure mode: a NullPointerException when the field is absent. I note that in its comment just as the status helper's comment does.

The existing two-line assertion on AU0003 switches to the helper. The expected string stays character for character the same, so nothing is loosened. I prefer a helper over a generic field reader taking the field name. Status and remark are the two fields the tests care about, and named helpers keep the assertions readable in the same way status already does.

Recreation is the next gap. aRecreatedAuditScreenKeepsItsPendingList recreates before anything has been audited and expects "待审核（4)". That would also pass if the rebuilt screen simply reused seed-time state.

The more telling case is recreation after a pass. There, the reload has to reflect the records, where AU0001 now reads "1". After passing the first row and confirming with "确定", the count already reads "待审核（3)". After recreate() the screen must still be TaskAuditActivity with "待审核（3)", three rows, and no "合作社1号地". If the activity restored a stale list, plot 1 would reappear and this test would catch it.

Failure handling is covered only for the pass. aFailedPassKeepsTheOrderPending checks that the rows and the count stay at four, but it never looks at the record. I add assertEquals("2", status("AU0001")) there. The screen could otherwise keep showing four rows while the order had still been marked passed.

The rejection has no failure test at all, so I add one. It fails "user-apply-audit", opens the audit, rejects the first row with cb_pic and submits. Two assertions follow. The request must appear in driver.backend.calls(), which the no-reason test already inspects the same way. AU0001 must stay at "2".

The call assertion matters because it keeps the status check from being vacuous. If validation stopped the submit before any request, the status would stay "2" for the wrong reason.

I deliberately assert nothing about which screen is on top after a failed rejection. Nothing in this class establishes whether the reason screen closes or stays open on an error, and guessing would make the test brittle. I am also relying on the failing backend still recording the attempted call. That is probably how fail and calls work together, given how the no-reason test uses calls to prove no request was made, but it is the one assumption in this group that still has to be checked.

The machinist test is named so that the rejected orders "count as read", yet it asserts isRead only on AU0005. The seed has two rejected orders, AU0005 and AU0006, and the test already asserts two rows on the list. I add the same isRead assertion for AU0006 and reword the comment so it names both records.

A screen that marked only the first visible item read would pass today and fail after this. The added assertion only tightens the existing test; nothing in it is dropped or relaxed.

The header comment describes the walk through passing, rejecting, recreating, paging and a failed pass, and explains the status helper. Both descriptions become incomplete once the new cases and the remark helper exist. I rewrite the header to mention one or more reasons, recreation before and after an audit, and a failed pass or rejection, and to describe what the remark helper reads.

The qualifier, the setup and the seed expectations in the class Javadoc stay as they are. The paging test and the no-reason test are untouched. Each new test opens the audit with the cooperative's number, 13800000004, exactly as the existing pending-list tests do.

@@ -1,9 +1,11 @@
 /*
  * Walks the cooperative's task audit screen, opened from tab5, through passing, rejecting with
- * reasons, recreating, paging and a failed pass, and checks each step both in the on-screen
- * pending count and list and in the seeded applyAudits records. The status helper reads
- * auditStatus from those records: as the assertions show, a pending order reads 2, a passed one 1
- * and a rejected one 0. The h1200dp qualifier gives every test in the class a tall screen.
+ * one or more reasons, recreating before and after an audit, paging and a failed pass or
+ * rejection, and checks each step both in the on-screen pending count and list and in the seeded
+ * applyAudits records. The status helper reads auditStatus from those records: as the assertions
+ * show, a pending order reads 2, a passed one 1 and a rejected one 0; the remark helper reads the
+ * auditRemark a rejection stores. The h1200dp qualifier gives every test in the class a tall
+ * screen.
  */
 package com.privevex.machine.monitor;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * The auditRemark a rejection leaves on the record, the JSON object of checked reasons; like
+     * status, it fails with a NullPointerException if the record has none.
+     */
+    private String remark(String id) {
+        return SignedIn.record(driver, "applyAudits", "id", id).get("auditRemark").getAsString();
+    }
+
+    /**
      * 13800000004 opens the audit as the cooperative with pending orders, 13800000005 as the
      * machinist who sees the rejected ones.
      */
@@ -76,6 +86,21 @@
     }
 
     @Test
+    public void aRecreatedAuditScreenAfterAPassShowsTheReducedList() {
+        openAudit("13800000004");
+        driver.click("tv_pass");
+        driver.click("确定");
+        // The reload after recreation must come from the records, where AU0001 is now passed, so
+        // the count stays at three and plot 1 does not come back.
+        driver.recreate();
+        assertEquals("TaskAuditActivity", screen());
+        assertEquals("1", status("AU0001"));
+        assertEquals("待审核（3)", driver.text("tab_item_name"));
+        assertEquals(3, SignedIn.rows(driver, "rlv_content"));
+        assertFalse(driver.describe().contains("合作社1号地"));
+    }
+
+    @Test
     public void passingAndRejectingTakeTheOrdersOutOfThePendingList() {
         openAudit("13800000004");
         assertEquals("待审核（4)", driver.text("tab_item_name"));
@@ -97,8 +122,7 @@
         assertEquals("0", status("AU0003"));
         // The remark is a JSON object keyed by each checked reason: the photo reason maps to its
         // own label and the other box to the typed text.
-        assertEquals("{\"照片不合格\":\"照片不合格\",\"其它\":\"地块边界不清\"}",
-                SignedIn.record(driver, "applyAudits", "id", "AU0003").get("auditRemark").getAsString());
+        assertEquals("{\"照片不合格\":\"照片不合格\",\"其它\":\"地块边界不清\"}", remark("AU0003"));
         assertEquals("待审核（2)", driver.text("tab_item_name"));
         assertEquals(2, SignedIn.rows(driver, "rlv_content"));
         assertTrue(driver.describe().contains("合作社2号地"));
@@ -120,13 +144,44 @@
     }
 
     @Test
+    public void theOtherReasonAloneStoresOnlyTheTypedText() {
+        openAudit("13800000004");
+        driver.click("tv_refuse");
+        driver.click("cb_other");
+        driver.type("et_number_content", "面积填写有误");
+        driver.click("tv_submit");
+        assertEquals("TaskAuditActivity", screen());
+        assertEquals("0", status("AU0001"));
+        // Only the checked reason becomes a key: no photo entry and no empty value.
+        assertEquals("{\"其它\":\"面积填写有误\"}", remark("AU0001"));
+        assertEquals("待审核（3)", driver.text("tab_item_name"));
+        assertEquals(3, SignedIn.rows(driver, "rlv_content"));
+    }
+
+    @Test
+    public void thePhotoReasonAloneStoresOnlyItsLabel() {
+        openAudit("13800000004");
+        // the fourth row: plot 4
+        driver.click("tv_refuse", 4);
+        driver.click("cb_pic");
+        driver.click("tv_submit");
+        assertEquals("TaskAuditActivity", screen());
+        assertEquals("0", status("AU0004"));
+        assertEquals("{\"照片不合格\":\"照片不合格\"}", remark("AU0004"));
+        assertEquals("2", status("AU0001"));
+        assertEquals("待审核（3)", driver.text("tab_item_name"));
+        assertFalse(driver.describe().contains("合作社4号地"));
+    }
+
+    @Test
     public void theMachinistSeesTheRejectedOrdersWithTheirReasonsAndTheyCountAsRead() {
         openAudit("13800000005");
         assertTrue(driver.describe().contains("已驳回（2)"));
         assertEquals(2, SignedIn.rows(driver, "rlv_content"));
         assertEquals("照片不合格", driver.text("tv_refuse_reason"));
-        // Opening the list is enough to mark AU0005 read in its record.
+        // Opening the list is enough to mark both AU0005 and AU0006 read in their records.
         assertTrue(SignedIn.record(driver, "applyAudits", "id", "AU0005").get("isRead").getAsBoolean());
+        assertTrue(SignedIn.record(driver, "applyAudits", "id", "AU0006").get("isRead").getAsBoolean());
     }
 
     @Test
@@ -153,5 +208,18 @@
         driver.click("确定");
         assertEquals(4, SignedIn.rows(driver, "rlv_content"));
         assertEquals("待审核（4)", driver.text("tab_item_name"));
+        assertEquals("2", status("AU0001"));
+    }
+
+    @Test
+    public void aFailedRejectionKeepsTheOrderPending() {
+        // The rejection is sent, but with the endpoint failing the record must not turn rejected.
+        driver.backend.fail("user-apply-audit");
+        openAudit("13800000004");
+        driver.click("tv_refuse");
+        driver.click("cb_pic");
+        driver.click("tv_submit");
+        assertTrue(driver.backend.calls().toString().contains("user-apply-audit"));
+        assertEquals("2", status("AU0001"));
     }
 }
